The screenshot-share flow in the driver analysis screen lives in one long branch of the click handler. That branch captures the screen, replaces the share file, recycles the bitmap and wires up the bottom dialog. The file location is passed to the later send step through a mutable field that stays null until the first tap.

Please split the flow into clearly named steps and have the send step receive the path it should use, instead of reading shared state.

Nothing the user sees should change: the same file, the same dialog choices and the same checks before sending.

Today the iv_share case in onViewClicked does everything inline. It takes a screenshot with ScreenShotUtils.shotScreen, assigns savePath from FileUtils.getFilePath(this, imgShare), deletes any existing file, writes the bitmap with BitmapUtils.copyBitmapToFile and recycles it. It then builds a BottemDialog whose timeline listener dismisses and calls sendImg(). sendImg has no parameters and reads savePath twice: once for imageObject.setImagePath and once for BitmapFactory.decodeFile.

The weakness is that the path travels through a field. savePath is written in one method and read in another, and the only thing that links them is the order of user taps. The click handler also mixes two separate jobs, producing the file and offering the dialog, which makes the branch hard to read and harder to reuse.

I want three small pieces instead. saveScreenshot captures the screen, replaces the share file and returns the path it wrote. showShareDialog takes that path as a final parameter and hands it to sendImg(path) from the timeline listener. sendImg uses its argument wherever it used the field. The click case then reduces to showShareDialog(saveScreenshot()). Java evaluates the argument first, so the file is written before the dialog exists, which is the same order as now. With no remaining readers, the savePath field goes away.

The code suggests another option: keep the field and only move the inline block into a helper. That would shorten the switch but leave the hidden coupling in place, with sendImg still trusting that some earlier call filled in savePath. Passing the path explicitly costs one final local, which the anonymous listener needs anyway. It also makes the data flow visible at the call site. I am not trying to compute the path inside sendImg from imgShare, because that would separate the file that was written from the file that is sent and make them agree only by coincidence.

Behaviour should stay exactly the same. For a share tap, the path is FileUtils.getFilePath(this, "img_share.jpg") both today and afterwards. An old copy at that location is deleted, the new screenshot is written there, and the bitmap is recycled right after saving. Choosing the timeline option dismisses the dialog and calls sendImg with that same path. The network check still runs first, with the toast "网络连接异常", then the installed check with "您未安装微信客户端". After that the image path and the 50 by 50 thumbnail come from the same file. Choosing cancel only dismisses, and the file stays on disk as it does now.

Edge cases: two share taps in a row each produce a fresh path string with the same value. Each dialog captures its own copy, so an older dialog can never see a path changed under it. With the field, a second tap overwrote savePath for every pending listener. Because the file name is fixed, the practical result is the same, but the new version no longer depends on that fact. The comment saying sendImg decodes the file and never uses the recycled bitmap stays true. The comment inside sendImg that says the screenshot was saved by onViewClicked has to name saveScreenshot instead. The file header's mention of savePath also needs rewording, since that field no longer exists.

Nothing outside the activity depends on these members. The component's inject(DriverAnalysisActivity) and the generated members injector only touch the presenter, and the view binding only touches the bound views and the click method. onViewClicked keeps its signature and annotation, so the generated binding still compiles. wxapi, appId and imgShare are unchanged.

A test around the share path should check two things: the file at getFilePath(this, "img_share.jpg") exists after the share tap, and the request built by sendImg points its image path at that same location. It should also check that cancelling leaves the file in place and sends nothing.

@@ -2,8 +2,9 @@
  * Shows two tabbed pages, each a fragment in a ViewPager, and lets the user share a screenshot to
  * the WeChat timeline. initData builds the tabs, the fragment list and the pager adapter, links
  * the TabLayout to the ViewPager, and creates and registers the WeChat API object. Tapping share
- * writes a screenshot to savePath and opens a bottom dialog. Only the dialog's timeline option
- * reaches sendImg, which reads that file back. setupActivityComponent injects the presenter
+ * writes a screenshot to the share file and opens a bottom dialog that holds its path. Only the
+ * dialog's timeline option reaches sendImg, which reads that file back. setupActivityComponent
+ * injects the presenter
  * through Dagger. The View callbacks turn loading and message requests into dialogs and toasts.
  */
 package com.quarero.jmc.core.view.activity;
@@ -71,35 +72,47 @@
                 killMyself();
                 break;
             case R.id.iv_share:
-                Bitmap snapshot = ScreenShotUtils.shotScreen(this);
-                // savePath always comes from the fixed name imgShare, so every share reuses one
-                // file. The old copy is deleted before the new screenshot is written.
-                savePath = FileUtils.getFilePath(this, imgShare);
-                File file = new File(savePath);
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                BitmapUtils.copyBitmapToFile(snapshot, savePath);
-                // Recycled once saved. sendImg later decodes the file and never uses this bitmap.
-                snapshot.recycle();
-                // The timeline option dismisses the dialog and then sends. Cancel only dismisses.
-                // In both cases the saved file stays on disk.
-                final BottemDialog dialog = new BottemDialog(this);
-                dialog.setTimeLineShareListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        sendImg();
-                    }
-                }).setCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                }).initDialog().show();
+                showShareDialog(saveScreenshot());
                 break;
         }
+    }
+
+    /**
+     * Captures the screen and writes it to the file named by imgShare, so every share reuses one
+     * file. The old copy is deleted before the new screenshot is written. Returns that path.
+     */
+    private String saveScreenshot() {
+        Bitmap snapshot = ScreenShotUtils.shotScreen(this);
+        String path = FileUtils.getFilePath(this, imgShare);
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+
+        BitmapUtils.copyBitmapToFile(snapshot, path);
+        // Recycled once saved. sendImg later decodes the file and never uses this bitmap.
+        snapshot.recycle();
+        return path;
+    }
+
+    /**
+     * The timeline option dismisses the dialog and then sends the file at path. Cancel only
+     * dismisses. In both cases the saved file stays on disk.
+     */
+    private void showShareDialog(final String path) {
+        final BottemDialog dialog = new BottemDialog(this);
+        dialog.setTimeLineShareListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                sendImg(path);
+            }
+        }).setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }).initDialog().show();
     }
 
     /**
@@ -108,7 +121,6 @@
     private IWXAPI wxapi;
     private String appId = "WECHAT_APP_ID_PLACEHOLDER";
     private String imgShare = "img_share.jpg";
-    private String savePath;
     private UserContext.LoginType temp;
 
     @Override
@@ -190,7 +202,7 @@
 
 
 
-    private void sendImg() {
+    private void sendImg(String path) {
         // The checks run in order, network first and then whether WeChat is installed. Either
         // failure shows a toast and sends nothing.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -202,13 +214,13 @@
             return;
         }
         WXImageObject imageObject = new WXImageObject();
-        imageObject.setImagePath(savePath);
+        imageObject.setImagePath(path);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        // Decodes the screenshot saved by onViewClicked, scales it to a 50 by 50 pixel thumbnail
+        // Decodes the screenshot saved by saveScreenshot, scales it to a 50 by 50 pixel thumbnail
         // with filtering, then frees the full-size bitmap.
-        Bitmap bmp = BitmapFactory.decodeFile(savePath);
+        Bitmap bmp = BitmapFactory.decodeFile(path);
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 50, 50, true);
         bmp.recycle();
         msg.thumbData = BitmapUtils.bitmapToByteArray(thumbBmp, true);
